The location check in the self test logs that it is "waiting" when the last known location is stale, but it never waits. It reads the same last location again straight away, so a device that turned on GPS a moment ago, or is just about to get its first fix, fails the check. A caller should be able to give the check a bounded time to wait for a fresh fix before it falls back to the server-time comparison. Existing callers that pass no wait must keep exactly today's behaviour and timing.

Today `check` tests permissions and both provider switches. It then takes the last location from `DriverStateManager` and accepts it if `getDeviceTime()` is within `DateUtils.MINUTE_IN_MILLIS` of `System.currentTimeMillis()`. Otherwise it logs "检测定位-waiting", reads `getLastLocation()` again right away, and compares it with the server time instead. The second read happens microseconds after the first, so it almost always returns the same object. It only gets a second chance because it uses a different clock. Nothing in the method gives the location layer time to deliver a new fix, even though the log line suggests it does.

The need is real because the check runs just after the user may have switched providers on. Right then the stored location is usually old or missing. The header comment says the method runs on an executor thread inside `CheckTask.run`, so blocking for a short, bounded time there does not touch the UI thread. That makes a simple poll with a sleep acceptable here. A listener would need more wiring into the location library than this class has.

I keep the wait opt-in. The current four-argument constructor is used by the presenter and by a unit test that builds the task with a null activity. Both must keep getting a check that returns as fast as it does now. So that constructor delegates to a new five-argument one with a wait of `0L`. The new constructor carries the original body plus `locationWaitMillis`, clamped with `Math.max(0L, ...)` so a negative value means no wait rather than something odd. The permission list is still fetched once in the constructor, as the existing comment says.

The waiting lives in a private `waitForFreshLocation` helper called right after the "waiting" log. It computes a deadline from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock is the very thing that may be wrong or may jump on this device, and a deadline built on it could cut the wait short or stretch it out. Each round sleeps for the smaller of `LOCATION_POLL_INTERVAL_MILLIS` (500 ms) and the time left. It then checks that `presenter.activityRef.get()` is still non-null and `canContinue()`, and re-reads the last location. It uses the same local-clock test as the first check, so a fix counts as fresh on the same terms throughout the method. A fresh fix makes it return true, and `check` then logs "检测定位-ok" and returns true as the other success paths do.

I thought about folding the server-time comparison into the poll too. But the existing structure treats server time as a last resort after the local clock fails. Keeping that order means a device with a correct clock never depends on the server time during the wait. So once the helper returns false, `check` runs its existing server-time comparison on one more read, unchanged. The comment above that comparison said it reads the location "again right away", which is no longer true when a wait was given. I reword it to say it reads once more after any wait.

Edge cases. With a wait of zero, `remaining` starts at zero, the loop body never runs, and there is no sleep and no extra read, so the method behaves exactly as now. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The server-time comparison that follows does not block, so the executor can still see the interrupt. If the activity disappears or refuses to continue mid-wait, the helper stops waiting at its next poll, once the current sleep ends. `check` then falls through to the server-time comparison. That matches the method's current order: the activity is only tested at its start, and the later steps just read location state. The last sleep is trimmed to the remaining time, so the total wait overshoots the requested value by at most one read of the last location.

An example. A caller passes 3000 ms. The stored fix has a device time 90 seconds before now and the device clock agrees with the server. A new fix lands in `DriverStateManager` 1.2 seconds into the wait. Under the present lines, both reads return the 90-second-old fix. The differences against the local clock and the server time are both 90000 ms, which is not below 60000, so the check logs "检测定位-error" and returns false. Under the new lines, the polls at 0.5 s and 1.0 s still see the old fix. The poll at 1.5 s sees the new one, about 0.3 s old, and the check returns true. With the same inputs and the four-argument constructor, the result is false, just as today.

Beyond the import of `android.os.SystemClock`, nothing outside this class changes. The presenter can opt in later by passing a wait. Whether it should, and how long, still has to be decided there.

A test should pin down several things. The four-argument constructor yields `locationWaitMillis` of zero, and `check` does not sleep. A negative wait is clamped to zero. With a positive wait and a stubbed last location that turns fresh after a poll, `check` returns true. With one that stays stale, `check` returns false after roughly the given time. An interrupted thread ends the wait early with its interrupt flag still set.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
@@ -21,11 +22,21 @@
 import com.bralevex.library.util.app.AppHelper;
 
 class LocationCheckTask extends SelfTestPresenter.CheckTask {
+    // Gap between two reads of the last location while waiting for a fresh fix.
+    static final long LOCATION_POLL_INTERVAL_MILLIS = 500L;
+
     final SelfTestPresenter presenter;
     String[] permissions;
+    // How long check may wait for a fresh fix before the server-time comparison. Zero means no wait.
+    final long locationWaitMillis;
 
     LocationCheckTask(SelfTestPresenter presenter, int index, Handler handler, SelfTestActivity activity) {
+        this(presenter, index, handler, activity, 0L);
+    }
+
+    LocationCheckTask(SelfTestPresenter presenter, int index, Handler handler, SelfTestActivity activity, long locationWaitMillis) {
         presenter.super(index, handler, activity);
+        this.locationWaitMillis = Math.max(0L, locationWaitMillis);
         this.presenter = presenter;
         // The permission list is fetched once here, so every call to check tests the same set.
         permissions = LocationUtil.INSTANCE.setupPermissions(false);
@@ -65,10 +76,14 @@
             }
 
             LogUtil.i("SelfTestPresenter", "检测定位-waiting");
+            if (waitForFreshLocation()) {
+                LogUtil.i("SelfTestPresenter", "检测定位-ok");
+                return true;
+            }
 
-            // Reads the last location again right away and compares it with the server time
-            // instead of the local clock. A device whose clock differs from the server can still
-            // pass here.
+            // After any wait, reads the last location once more and compares it with the server
+            // time instead of the local clock. A device whose clock differs from the server can
+            // still pass here.
             final VenusLocation retryLocation = DriverStateManager.getInstance().getLastLocation();
             if (retryLocation != null && Math.abs(retryLocation.getDeviceTime() - VenusTimeManager.Companion.getINSTANCE().getServerTime()) < DateUtils.MINUTE_IN_MILLIS) {
                 LogUtil.i("SelfTestPresenter", "检测定位-ok");
@@ -82,4 +97,32 @@
             return false;
         }
     }
+
+    /**
+     * 在限定时间内等待新的定位
+     * Polls the last location until it is under a minute old against the local clock, the wait
+     * runs out, the activity can no longer continue, or the thread is interrupted.
+     * @return whether a fresh location arrived within the wait
+     */
+    private boolean waitForFreshLocation() {
+        final long deadline = SystemClock.elapsedRealtime() + locationWaitMillis;
+        long remaining = locationWaitMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(LOCATION_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (presenter.activityRef.get() == null || !presenter.activityRef.get().canContinue()) {
+                return false;
+            }
+            final VenusLocation location = DriverStateManager.getInstance().getLastLocation();
+            if (location != null && Math.abs(location.getDeviceTime() - System.currentTimeMillis()) < DateUtils.MINUTE_IN_MILLIS) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
 }
